The PolyCard module prepares patron, balance and transaction requests without leaving any trace. When a request goes to the wrong place, it is hard to tell which resource and guid it was built for. This happens most often when a caller passes a null or blank guid, which leaves the `{guid}` segment of the path empty. A failure inside request initialization also gives no clue about which request was being prepared. Preparing a request should leave a routine record of its resource and guid. A missing guid should stand out as a warning, and an initialization failure should be logged with its context before it propagates.

Each group object in the module has a factory, `BalanceList.list`, `TransactionList.list` or `Patron.get`. The factory constructs a typed request with the caller's guid, runs the inherited `initialize` on it and returns it unexecuted. The guid sits in an `@Key` field named like the `{guid}` placeholder in each class's `REST_PATH`. Nothing in this path writes anything anywhere. When a caller's request later resolves to an odd URL, nothing records what the module prepared.

The guid is the weak spot. The no-argument overloads pass the literal "me", but the one-argument factories accept whatever they are given. A null or blank guid is stored as-is, so the placeholder probably expands to an empty segment, something like a double slash in the path. The server then answers with an error that says nothing about the missing guid. The second gap is `initialize(result)`. If the client's initializer throws, the stack trace shows the factory but not which resource or guid was involved.

I want one module-level `java.util.logging.Logger` and a small static helper that the three factories share. The helper takes the `REST_PATH` and the guid. A null guid, or one that is blank after trimming, goes out as a WARNING that names the path. Any other guid is logged at FINE with both path and guid. Routine preparation belongs at FINE because it happens on every call. The guid identifies a patron, so it should not reach default-level logs. I use `java.util.logging` because the module already depends only on the platform and the HTTP client library, and the standard logger needs no new dependency.

I considered logging inside the request constructors instead of the factories. That would also fire for any subclass that builds a request directly. But the factories are where `initialize` runs, and I also want to catch failures there. Keeping the logging next to the `initialize` call puts both diagnostics in one place per resource. I also considered hooking `setGuid`, which can replace the guid later. That would spread into three more spots, so I keep the log to the guid as it stands when the request is prepared.

For initialization failures, I wrap `initialize(result)` in a try block that catches `RuntimeException`, logs at SEVERE with the path and guid, and rethrows the same exception. The factories declare no checked exceptions, so `initialize` can only throw unchecked ones here, and catching `RuntimeException` covers everything it can throw except an `Error`. Rethrowing the original object keeps the exception type and stack trace callers see today. On success the factory logs through the helper and returns the same object as before.

The message texts need care with `{}`. The paths themselves contain `{guid}`. In the helper the path goes in as a parameter, not as part of the pattern, so MessageFormat never reads it as a placeholder. The SEVERE message is built by concatenation and passed with a Throwable and no parameters, so the text is left unformatted and `{guid}` prints literally. `REST_PATH` is private and static in each nested request class, but the enclosing group can read it, and it is a compile-time constant, so `List.REST_PATH` and `Get.REST_PATH` are legal where the factories use them.

Two examples. Take `polyCard.balances().list()`. Today it returns a request with guid "me" and logs nothing. Afterwards it returns the same request and emits FINE "Prepared GET /polycard/{guid}/balances for guid me". Take `polyCard.patron().get("")`. Today it silently returns a request with an empty guid. Afterwards the request is identical, but a WARNING reads "Prepared GET /polycard/{guid}/patron without a guid; the path names no patron". A null guid behaves the same as the empty one. A guid of spaces also triggers the warning, because of the trim.

The callers that build the module with a root and chain `list().execute()` or `get().execute()` compile and behave as before, since every signature and return value stays the same. A test should install a handler on the module's logger and check three things. A blank guid produces one WARNING that mentions the path. A normal guid produces a FINE record only when FINE is enabled. An initializer that throws is logged at SEVERE, and the very same exception instance reaches the caller. The existing comments still hold: each factory still constructs, initializes and returns without executing.

@@ -16,7 +16,24 @@
 import edu.sellania.api.client.SellaniaClient;
 import edu.sellania.api.client.SellaniaClientRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolyCardModule extends SellaniaClient {
+    private static final Logger LOGGER = Logger.getLogger(PolyCardModule.class.getName());
+
+    /**
+     * Records which resource a request was prepared for. A null or blank guid is logged as a
+     * warning, because the {guid} placeholder in the path then names no patron. Other guids are
+     * logged at FINE only, since they identify a patron.
+     */
+    private static void logPrepared(final String restPath, final String guid) {
+        if (guid == null || guid.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Prepared GET {0} without a guid; the path names no patron", restPath);
+        } else {
+            LOGGER.log(Level.FINE, "Prepared GET {0} for guid {1}", new Object[] { restPath, guid });
+        }
+    }
     /**
      * The four-argument form takes an explicit webservicesRoot, while the three-argument form
      * leaves the root to SellaniaClient.
@@ -58,7 +75,13 @@
          */
         public List list(final String guid) {
             final List result = new List(guid);
-            initialize(result);
+            try {
+                initialize(result);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not initialize GET " + List.REST_PATH + " for guid " + guid, e);
+                throw e;
+            }
+            logPrepared(List.REST_PATH, guid);
             return result;
         }
 
@@ -98,7 +121,13 @@
     public class TransactionList {
         public List list(final String guid) {
             final List result = new List(guid);
-            initialize(result);
+            try {
+                initialize(result);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not initialize GET " + List.REST_PATH + " for guid " + guid, e);
+                throw e;
+            }
+            logPrepared(List.REST_PATH, guid);
             return result;
         }
 
@@ -137,7 +166,13 @@
          */
         public Get get(final String guid) {
             final Get result = new Get(guid);
-            initialize(result);
+            try {
+                initialize(result);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not initialize GET " + Get.REST_PATH + " for guid " + guid, e);
+                throw e;
+            }
+            logPrepared(Get.REST_PATH, guid);
             return result;
         }
 
